When a capturer runs in async mode, the caller only gets whatever result happens to exist right after the background thread starts. That is usually null, because the result was just cleared. After that there is no way to learn whether the run has finished, to wait for its real output, or to find out that it failed. An exception thrown on the background thread simply ends that thread. Async callers need to be able to ask whether the run is still going and to wait for the final result, with or without a time limit. A failed run should be reported to them, not lost.

Today call() has two paths. In synchronous mode it invokes run() on the caller's thread and returns this.result, which is the final value. In async mode it clears this.result, creates a Thread around this, starts it and yields once. It then returns result as it stands. Whether the thread is still alive or not, the value handed back is simply the field's current content; the odd `(result == null) ? result : result` branch yields the same thing either way. The Thread object lives only in the local mThread, so once call() returns, nothing refers to the work in flight.

That is the gap. A capturer whose run() takes a moment, such as a bug report or a ramdump, sets its output through setResult long after call() has returned. In async mode the caller typically gets null. Nothing in the class lets it come back later and collect the real value. It cannot even tell "still running" apart from "finished and produced null". LogRunner passes whatever call(args, fileName, additionalInfo) returns straight on, so today async mode is only useful for fire-and-forget work.

Failures have the same problem. If run() throws a RuntimeException on the worker thread, the thread dies through the default uncaught-exception path and result stays null. The caller cannot see any difference from a run that is merely slow.

I want three additions. First, a way to ask whether the latest asynchronous run is still going. Second, a way to wait for it and get the final result, either without limit or up to a given number of milliseconds. Third, reporting of an uncaught failure of that run to whoever waits. I keep the return value of call() exactly as it is, including the immediate return in async mode, so existing callers see no change. The new behaviour is opt-in through new methods: isRunning(), awaitResult() and awaitResult(long timeoutMillis).

To do this, the class has to remember the thread. I add a private volatile worker field. call() sets it to mThread just before start(), and the synchronous branch sets it back to null, since there is then no thread to wait for. A second private volatile field, asyncFailure, holds the throwable of a failed run. I make result itself volatile as well. It is written on the worker thread through setResult and read on the caller's thread, and without volatile a reader could see a stale value even after the thread has ended. Join does give a happens-before edge, but isRunning() and plain getResult() do not go through join. The field stays protected with the same name and type, so subclasses that assign it directly or call setResult still compile.

Failures are caught by setting an uncaught-exception handler on mThread before it starts. The handler stores the throwable only if the thread is still the current worker. That way a slow, older run that fails after a newer call has replaced it cannot poison the newer run's outcome. The handler then passes the exception on to t.getThreadGroup().uncaughtException(t, e). ThreadGroup's implementation forwards to the default handler or prints the stack trace. So the reporting that happens today, and on Android the process-level default handler, still sees the failure exactly as before. I use an anonymous class for the handler, matching the anonymous Runnable style used elsewhere in the package, not a lambda.

I clear asyncFailure in two places. The first is reset(), which call(args, outputFileName, info) runs before storing new inputs; RamdumpTask overrides reset() and calls super.reset(), so it picks this up. The second is the async branch of call(), next to the existing this.result = null, because call() can also be invoked directly without the three-argument overload.

awaitResult(long timeoutMillis) reads worker into a local. If no asynchronous run was ever started, or the last call was synchronous, it returns result at once. Otherwise it joins the thread with the given timeout. Thread.join treats 0 as "wait forever", and I keep that meaning, so awaitResult() is just awaitResult(0). A negative timeout makes join throw IllegalArgumentException, which is reasonable to pass through. If the thread is still alive after the join, I throw TimeoutException rather than returning the current result. Otherwise a timed-out wait would look exactly like the ambiguous null that call() returns today. If the thread has ended and a failure was recorded for that same thread, I throw ExecutionException with the throwable as its cause. These are the java.util.concurrent types a Callable user already expects, so I import both next to Callable. An interrupted join propagates InterruptedException, which the existing `throws Exception` style covers.

awaitResult is deliberately not synchronized. call() is synchronized, and if awaiting held the monitor for the whole run, a second caller trying to start a new call would block behind the waiter rather than behind the work. There is also no need: the method only reads volatile fields and joins. The uncaught handler runs on the dying thread before it terminates, so by the time join returns, asyncFailure is already written. One edge remains. If another call() starts while someone is waiting, worker moves to the new thread. The waiter has joined the old one, and the `t == worker` check makes it skip the old failure. It then returns whatever result holds, which may already have been cleared for the new run. That is the same "latest call wins" model the single result field already imposes, and I say so in the javadoc.

Some examples show the difference. Take an async capturer whose run() sleeps briefly and then calls setResult("out.txt"). Today call("a", null, null) returns null, and the caller has no further handle on the work. With the change, call returns null just the same. isRunning() then reports true, and awaitResult(0) blocks until the thread ends and returns "out.txt". awaitResult(10) on a run that needs longer throws TimeoutException saying the capturer is still running after 10 ms. If run() throws IllegalStateException instead, today the caller sees null forever. Now awaitResult throws ExecutionException whose cause is that IllegalStateException, and the stack trace still goes through the thread group as before. In synchronous mode, call() returns "out.txt" as today, and a following awaitResult() returns "out.txt" immediately because worker is null.

Two comments become incomplete. The header describes async mode as handing back whatever result holds at that moment, and the comment inside call() says the caller does not wait. Both stay true for call() itself. I extend the header to say the caller can afterwards check progress, wait for the final result and receive a failure. I add a line inside call() pointing at awaitResult for callers that need the final value. The synchronous-path comment gains a note that no thread is left to wait for.

Tests should pin down several things. call() in async mode must still return immediately, without waiting. awaitResult returns the value set by run. A too-short timeout raises TimeoutException while the thread is alive. An exception in run surfaces as the cause of ExecutionException. awaitResult after a synchronous call returns at once with the synchronous result. A failure from an older run does not surface after a newer call has replaced the worker. isRunning should go from true to false around a controlled latch in run.

@@ -4,11 +4,15 @@
  * stores the inputs in fields and then runs call(). A subclass's run reads schema, args and
  * userDefinedFileName and publishes its output through setResult. In synchronous mode run executes
  * on the caller's thread. In async mode it runs on a new thread, and the caller gets whatever
- * result holds at that moment.
+ * result holds at that moment. The caller can then ask whether the background run is still going
+ * and wait, with or without a time limit, for its final result; an exception thrown by that run is
+ * reported to the waiting caller instead of being lost with the thread.
  */
 package com.garrobex.ddt.logs;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for all capturers
@@ -28,9 +32,14 @@
   protected String args;
   protected Object additionalInfo;
   
-  protected ResultType result = null;
+  protected volatile ResultType result = null;
   public boolean async = false;
   public String userDefinedFileName = null;
+
+  /** Thread started by the latest asynchronous call, or null if there is none to wait for. */
+  private volatile Thread worker = null;
+  /** Uncaught failure of the latest asynchronous run, or null if it has not failed. */
+  private volatile Throwable asyncFailure = null;
 
   public Capturer(String schema) {
     this.schema = schema;
@@ -44,6 +53,7 @@
 
   protected void reset() {
     result = null;
+    asyncFailure = null;
   }
 
   protected void setArgs(String args) {
@@ -59,6 +69,46 @@
   }
 
   public ResultType getResult() {
+    return result;
+  }
+
+  /**
+   * Returns true while the thread started by the latest asynchronous call is still running.
+   * Always false before any asynchronous call and after a synchronous one.
+   */
+  public boolean isRunning() {
+    Thread t = worker;
+    return t != null && t.isAlive();
+  }
+
+  /**
+   * Waits without a time limit for the latest asynchronous run to finish and returns its result.
+   */
+  public ResultType awaitResult() throws Exception {
+    return awaitResult(0);
+  }
+
+  /**
+   * Waits up to timeoutMillis milliseconds (0 means no limit) for the latest asynchronous run to
+   * finish and returns the result it published. If there is no asynchronous run to wait for, the
+   * current result is returned at once, as after a synchronous call. If another call starts while
+   * waiting, the result returned is whatever that newer call has left in result.
+   *
+   * @throws TimeoutException if the run is still going when the time is up
+   * @throws ExecutionException if the run ended with an uncaught exception, which is its cause
+   */
+  public ResultType awaitResult(long timeoutMillis) throws Exception {
+    Thread t = worker;
+    if (t != null) {
+      t.join(timeoutMillis);
+      if (t.isAlive()) {
+        throw new TimeoutException(name + " still running after " + timeoutMillis + " ms");
+      }
+      Throwable failure = asyncFailure;
+      if (failure != null && t == worker) {
+        throw new ExecutionException(failure);
+      }
+    }
     return result;
   }
 
@@ -79,9 +129,23 @@
     ResultType output;
     // The caller does not wait for the new thread; yield only gives it a chance to run. The
     // returned value is whatever run has set by then, often null since result was just cleared.
+    // Callers that need the final result wait for it with awaitResult.
     if (async) {
       this.result = null;
+      this.asyncFailure = null;
       Thread mThread = new Thread(this);
+      mThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+          // Only the latest run may report; a failure of an older, replaced run is dropped.
+          if (t == worker) {
+            asyncFailure = e;
+          }
+          // Keep the usual reporting of uncaught exceptions.
+          t.getThreadGroup().uncaughtException(t, e);
+        }
+      });
+      worker = mThread;
       mThread.start();
       Thread.yield();
 
@@ -91,7 +155,9 @@
         output = (result == null) ? result : result;
       }
     } else {
-      // Synchronous path: run completes first, so output is the final result.
+      // Synchronous path: run completes first, so output is the final result. No thread is left
+      // to wait for, so a later awaitResult returns this result at once.
+      worker = null;
       this.run();
       output = this.result;
     }
